On the screen where a member's contribution is entered, the text size of the amount depends only on how many characters it has. A 14-character amount can run past the edge on a narrow screen, while a 16-character one shrinks on a wide screen with room to spare.

The amount should appear at the size its layout asks for whenever it fits, and should shrink only as far as the space really requires. It should never exceed the layout's size, nor shrink below today's smallest size of 23sp. This must also hold for an amount restored with the screen.

The TextWatcher on binding.amount picks a text size from the length of the text. Up to 14 characters it restores defaultTextSize, 15 and 16 characters give 28sp, 17 and 18 give 26sp, 19 and 20 give 25sp, and anything longer gives 23sp. Neither the width of the field nor the width of the text takes part in that decision.

That is the cause of the problem. Whether an amount fits depends on the pixels it occupies and the pixels available, and a character count says little about either. A separator is much narrower than a digit in most typefaces, the user's font scale enlarges the sp values, and the same layout probably runs on narrow phones and wide tablets. The steps can be right for one device at one font scale, and they are only guesses elsewhere.

Two examples with assumed measurements show both failures. Say the layout size is 120 pixels, one sp equals 3 pixels, and the text width scales with the text size. A 14-character amount that measures 900 pixels at full size, in a field with 750 pixels for text, stays at 120 pixels today and overflows by 150. A 16-character amount that measures 1000 pixels, with 1100 available, drops to 28sp, which is 84 pixels, although it already fits.

There is a quieter fault in the same steps. They are absolute sp values, so they shrink the text only if the layout size is larger than they are. If the layout asked for 24sp, the fifteenth character would enlarge the text to 28sp. I therefore want the layout size to be an upper limit in every case, not just the value for short amounts.

The direct cure is to measure. fitAmountText starts from the layout size, measures the current text, and lowers the size one pixel at a time until the text fits or the minimum is reached. In the first example it stops at 100 pixels, where the text measures 750 and no longer exceeds the 750 available. In the second example the loop never runs, and the amount stays at 120 pixels.

I considered retuning the steps or adding more of them, but any table keyed by length keeps the same blind spot. I also considered a single multiplication by the ratio of the two widths. It is shorter, but glyph widths do not always scale exactly with the text size, so the result could still be slightly too wide. Measuring each candidate avoids that doubt, and for a string this short the extra measurements cost very little.

The platform can size text automatically, and that would seem the natural choice, but TextView does not support autosizing for EditText. The amount field is editable, so the fragment has to do this work itself. Measuring on a TextPaint copied from the field keeps the typeface and letter spacing, and it means that trying out sizes does not disturb what is on screen.

The lower limit stays at 23sp, because the present code never goes below that step and readability still matters. An amount that is too wide even at 23sp therefore remains too wide, just as it can today. The limit is converted with the display metrics, so it follows the font scale. If the layout size is itself below 23sp, the smaller of the two becomes the limit, which keeps the text at its layout size and never enlarges it.

Measuring brings a dependency that counting did not have, because the field needs a width. When the view is recreated, its saved text is restored before the first layout, so the watcher runs while there is nothing to fit into. In that case fitAmountText returns without touching the size. A layout listener then calls it again once the width of the field changes, and that covers the first layout as well as any later resize.

The listener must not set the size directly. A different text size requests another layout, and a request made in the middle of a layout pass may be dropped or force a second pass. For that reason the call is posted. The listener also compares the old and new widths, so a change in height alone, which a new text size can easily cause, does not start another round.

The posted call may run when the fragment is already detached, for instance if the user leaves right after the first layout. Asking the fragment for its resources at that point would throw an exception. I take the display metrics from the field instead, because a view keeps its context after it is detached. The remaining work touches only binding and amountTextSize, which both still hold values at that moment.

The layout file decides how the field gets its width. If the width comes from the parent or is fixed, it is the right limit once the compound paddings are subtracted, and those include any drawable beside the text. If the field wraps its content, however, its width only reflects the previous text, and using it would shrink the amount on nearly every keystroke. availableAmountWidth handles that case by starting from the parent's inner width and subtracting the field's margins. A sibling on the same row would not be accounted for, so the layout still has to be checked for one.

The default size moves out of the anonymous TextWatcher into amountTextSize, because the layout listener needs it too. It is read in onCreateView before either listener is attached, so it always belongs to the freshly inflated view and never to a size that an earlier amount produced. Since the loop starts from amountTextSize every time, deleting characters lets the text grow back, and an empty field measures zero and returns to the layout size. The watcher itself is left with a single call.

A test should run the fragment at a fixed width and check sizes, not character counts. A short amount should have exactly the layout size, and a 16-character amount that fits should have it as well, which fails under the present steps. A 14-character amount in a narrow field should come out smaller than the layout size and measure no more than the available width. A very long amount should stop at 23sp, and clearing it should restore the layout size. A last case should recreate the fragment with a long amount and expect the size it had before.

@@ -6,11 +6,15 @@
  * congratulations screen, and on anything else it shows the message in a snackbar. A PIN from
  * EnterPinDialog is kept in mPin and is validated under that same action, after a biometric prompt
  * when one is active and available.
+ *
+ * The amount field shrinks its text only when the amount does not fit the width it has on the
+ * current screen, and returns to the size set in the layout as soon as there is room.
  */
 package com.jalbevia.money.saving
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +50,12 @@
      */
     private var mPin: String = ""
 
+    /**
+     * Text size that the layout gives the amount field, in pixels. It is read again for every new
+     * view, and fitAmountText never goes above it.
+     */
+    private var amountTextSize: Float = 0F
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,11 +124,20 @@
             }
         }
 
+        // TextView.textSize returns pixels. It is read before anything changes the size, so this is
+        // the size the layout asks for.
+        amountTextSize = binding.amount.textSize
+
+        // Text restored with the view arrives before the field has a width, so the size is worked
+        // out again whenever the width changes. The call is posted because a new text size requests
+        // another layout, which should not happen during the current one.
+        binding.amount.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.amount.post { fitAmountText() }
+            }
+        }
+
         binding.amount.addTextChangedListener(object : TextWatcher {
-            // TextView.textSize returns pixels, so this default is restored with COMPLEX_UNIT_PX.
-            // The smaller steps below use the single-argument setTextSize, which takes sp.
-            private val defaultTextSize = binding.amount.textSize
-
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -136,26 +155,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val length = binding.amount.text.toString().length
-                // The size shrinks as the text grows. For example, 16 characters gives 28sp and 21
-                // or more gives 23sp, while 14 or fewer goes back to the original size.
-                when (length) {
-                    in 0..14 -> {
-                        binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                    }
-                    in 15..16 -> {
-                        binding.amount.setTextSize(28F)
-                    }
-                    in 17..18 -> {
-                        binding.amount.setTextSize(26F)
-                    }
-                    in 19..20 -> {
-                        binding.amount.setTextSize(25F)
-                    }
-                    else -> {
-                        binding.amount.setTextSize(23F)
-                    }
-                }
+                fitAmountText()
             }
         })
 
@@ -170,6 +170,67 @@
         //observe life cycle changes
         binding.lifecycleOwner = requireActivity()
         return binding.root
+    }
+
+    /**
+     * Shows the amount at the layout's text size when it fits, and otherwise steps the size down
+     * until it does. The size stops at MIN_AMOUNT_TEXT_SP, even if the text is still too wide.
+     */
+    private fun fitAmountText() {
+        val amountField = binding.amount
+        val availableWidth = availableAmountWidth()
+
+        // Before the first layout there is no width to fit into. The layout listener calls again.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        // A layout size below the minimum is kept, so the text is never enlarged.
+        val smallestSize = minOf(
+            amountTextSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_AMOUNT_TEXT_SP,
+                amountField.resources.displayMetrics
+            )
+        )
+
+        // Measuring on a copy keeps the typeface and letter spacing without touching the field.
+        val paint = TextPaint(amountField.paint)
+        val text = amountField.text.toString()
+        var size = amountTextSize
+        paint.textSize = size
+
+        while (size > smallestSize && paint.measureText(text) > availableWidth) {
+            size = maxOf(size - AMOUNT_TEXT_STEP_PX, smallestSize)
+            paint.textSize = size
+        }
+
+        amountField.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Width in pixels that the text of the amount field can take up. It is zero or less before the
+     * first layout.
+     */
+    private fun availableAmountWidth(): Int {
+        val amountField = binding.amount
+        val textPadding = amountField.compoundPaddingLeft + amountField.compoundPaddingRight
+        val params = amountField.layoutParams
+
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return amountField.width - textPadding
+        }
+
+        // A field that wraps its content is only as wide as its last text, so the limit comes from
+        // the parent.
+        val parent = amountField.parent as? View ?: return 0
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        return parent.width - parent.paddingLeft - parent.paddingRight - margins - textPadding
     }
 
     private fun setUpBioMetrics() {
@@ -299,5 +360,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Smallest text size the amount shrinks to, in sp.
+         */
+        const val MIN_AMOUNT_TEXT_SP = 23F
+
+        /**
+         * How much smaller each size tried by fitAmountText is than the one before, in pixels.
+         */
+        const val AMOUNT_TEXT_STEP_PX = 1F
+    }
+
 
 }
